The profile screen's balance and level-and-task requests always build their subscriber with the flag fixed to true, which probably means a loading indicator every time. A screen that re-fetches these figures quietly, say when it comes back into view, has no way to ask for that. Callers need to choose this per call, and the existing calls must keep behaving exactly as they do now.

Both getUserAcountBalanceInfo and getMyLevelAndTaskInfo build an HttpSubscriber with a hard-coded second argument of true. The first passes mvpLazyFragment.getContext() and the second passes getActivity(). That boolean probably controls whether the subscriber shows its loading state. Because it is a literal inside the method, the presenter cannot fetch the balance or the level-and-task data without it. These two figures are the ones a profile screen is most likely to re-fetch while the user stays on it, for example after finishing a task. A blocking indicator on every such refresh gets in the way.

The smallest faithful way to expose this is a second form of each method that takes a showLoading boolean ahead of the callback and passes it straight to the HttpSubscriber constructor where true stands today. The existing one-argument methods keep their names and signatures and delegate with true. The presenter calls mMeModel1.getUserAcountBalanceInfo(new MvpModel.OnRequestCallback() {...}) and getMyLevelAndTaskInfo the same way, so those calls compile unchanged and still build the subscriber with true. I considered switching every method to the new parameter, which would break those callers. I also considered a model-wide field toggled before a call, but that would put state into a class whose methods keep none between calls. A per-call argument keeps every request self-contained.

I leave getBusinessInfo alone. The merchant record is not a figure that shifts while the profile is open, and adding it here would widen the change beyond the quiet refresh that is actually needed. Nothing else in the two methods moves. Each still uses the same RequestApi call with only the HeaderUtils header, the same doFragmentSubscribe and the same Context source (getContext() for the balance, getActivity() for level and task). onSuccess and onError still forward the BaseBean or the error text unchanged. The comment on the balance method describes its HttpSubscriber, and that now lives in the new form, so the one-argument form gets a comment pointing to it. The level-and-task comment gains a sentence about the flag.

For example, getUserAcountBalanceInfo(cb) today creates HttpSubscriber(getContext(), true). Afterwards it calls getUserAcountBalanceInfo(true, cb), which creates exactly the same subscriber. getMyLevelAndTaskInfo(false, cb) has no equivalent today. Afterwards it creates HttpSubscriber(getActivity(), false) against getUserLevelAndTask with the header, and it reports success or failure to cb just as the one-argument form does.

A test should pin down that each one-argument method produces a subscriber constructed with true, and that each two-argument method passes its boolean through for both true and false. It should also check that success and error still reach onSuccess and onFailed of the given callback. The anonymous subscribers capture showLoading only at construction, so no effectively-final concerns arise beyond the callback parameter, which is already captured the same way.

@@ -23,11 +23,19 @@
     }
 
     /**
-     * Its HttpSubscriber receives the fragment's Context, while the other two calls pass
-     * getActivity(). onSuccess takes a raw BaseBean here.
+     * Same as getUserAcountBalanceInfo(boolean, OnRequestCallback) with showLoading set to true.
      */
     public void getUserAcountBalanceInfo(OnRequestCallback onRequestCallback) {
-        doFragmentSubscribe(HttpClient.getService(RequestApi.class).getUserAccountBalance(HeaderUtils.getInstance().getHeader()), new HttpSubscriber<UserAcountBalanceInfoBean>(mvpLazyFragment.getContext(), true) {
+        getUserAcountBalanceInfo(true, onRequestCallback);
+    }
+
+    /**
+     * Its HttpSubscriber receives the fragment's Context, while the other two calls pass
+     * getActivity(). onSuccess takes a raw BaseBean here. showLoading is handed to the
+     * HttpSubscriber as its second argument; pass false for a quiet refresh.
+     */
+    public void getUserAcountBalanceInfo(boolean showLoading, OnRequestCallback onRequestCallback) {
+        doFragmentSubscribe(HttpClient.getService(RequestApi.class).getUserAccountBalance(HeaderUtils.getInstance().getHeader()), new HttpSubscriber<UserAcountBalanceInfoBean>(mvpLazyFragment.getContext(), showLoading) {
             @Override
             public void onSuccess(BaseBean simpleTBaseBean) {
                 onRequestCallback.onSuccess(simpleTBaseBean);
@@ -60,11 +68,19 @@
     }
 
     /**
-     * Success carries a LevelInfoBean from getUserLevelAndTask, and the request adds nothing
-     * beyond the header.
+     * Same as getMyLevelAndTaskInfo(boolean, OnRequestCallback) with showLoading set to true.
      */
     public void getMyLevelAndTaskInfo(OnRequestCallback onRequestCallback) {
-        doFragmentSubscribe(HttpClient.getService(RequestApi.class).getUserLevelAndTask(HeaderUtils.getInstance().getHeader()), new HttpSubscriber<LevelInfoBean>(mvpLazyFragment.getActivity(),true) {
+        getMyLevelAndTaskInfo(true, onRequestCallback);
+    }
+
+    /**
+     * Success carries a LevelInfoBean from getUserLevelAndTask, and the request adds nothing
+     * beyond the header. showLoading is handed to the HttpSubscriber as its second argument;
+     * pass false for a quiet refresh.
+     */
+    public void getMyLevelAndTaskInfo(boolean showLoading, OnRequestCallback onRequestCallback) {
+        doFragmentSubscribe(HttpClient.getService(RequestApi.class).getUserLevelAndTask(HeaderUtils.getInstance().getHeader()), new HttpSubscriber<LevelInfoBean>(mvpLazyFragment.getActivity(),showLoading) {
 
             @Override
             public void onSuccess(BaseBean<LevelInfoBean> simpleTBaseBean) {
